Reading the pending commits for a store does far more work than it needs to. Each response body is parsed into org.json objects, the "data" array is printed back to text, and that text is parsed again by a brand-new Gson instance, which has to rebuild its reflection adapters for cCommit on every call. With many or large commits this triples the parsing and creates a lot of short-lived garbage on a request that sync probably runs often. Each response should be parsed once, with identical callback results for valid, empty, null and malformed responses.

Today `afterRun` handles a valid response in three full passes over the data. `new JSONObject(aResponse.getResponse())` builds an org.json tree of the whole body. `json.getJSONArray("data")` pulls out the array, and `data.toString()` turns that whole subtree back into a string. Then `new GsonBuilder().create().fromJson(...)` tokenizes that string again and binds it to `cCommit[]`. Every commit is read, written and read once more. On top of that, a fresh Gson is built per response. Gson caches its type adapters per instance, so the reflective adapter for `cCommit` is discovered and built again each time, and then thrown away.

This request probably runs repeatedly while sync checks for outstanding work. The pending list can grow with every unsynced change, so this cost rises with the amount of work already waiting.

My plan is to parse the body once into a Gson tree with `JsonParser` over a `JsonReader`. Then I pick `data` out of that tree and bind it with `GSON.fromJson(JsonElement, cCommit[].class)`. Binding from a `JsonElement` walks the existing tree, so no second tokenizing pass happens. The `Gson` instance becomes a single `private static final` field built with the same `new GsonBuilder().create()`. Gson instances are thread-safe, and this request hands results back on the main thread because `mReturnInMainThread` is true. Sharing one instance is therefore safe, and the adapter cache finally gets reused. The existing comment about default Gson settings moves to that field, and it stays true.

I also looked at a pure streaming read with `JsonReader`, binding `data` straight from the stream. It would save the tree as well, but it would change which failures become `Error`. Today any syntax problem anywhere in the body, including inside `data`, is caught first by org.json as a `JSONException`. That reaches the callback as `Error`. A field type mismatch inside a commit, on the other hand, is only seen by Gson. It surfaces as an unchecked `JsonSyntaxException` that `afterRun` does not catch. A streaming read mixes both kinds into the same Gson exceptions, so I cannot keep them apart. With a tree, parsing and binding stay separate steps. I can turn only parse failures into `JSONException` and let binding behave exactly as it does now.

The parsing moves into a small private static helper, `readCommits`, declared to throw `JSONException`. The existing `catch (JSONException _ex)` still logs in extended mode and still reports `Error` with a null result. Inside the helper, a `JsonParseException` from `JsonParser` is rethrown as a `JSONException`. A root that is not a JSON object throws `JSONException`, which matches `new JSONObject(...)` rejecting such a body. A `data` that is present, not null and not an array also throws `JSONException`, which matches `getJSONArray`. A missing `data`, or an explicit JSON null, returns `new cCommit[0]`, just as `json.isNull("data")` did. Both successful shapes now reach a single `onFinished(this,RequestResultStatus.Successful,commits)` call instead of two branches.

I use `new JsonParser().parse(JsonReader)` on purpose. It exists across Gson 2.x, and it is lenient like the org.json parser. Unlike the `String` overload, it does not reject trailing content after the first value. So a body that org.json accepted is not suddenly refused because of trailing text. An empty body gives a JSON null root, which is not an object, so it ends as `Error` exactly like `new JSONObject("")` did. Duplicate keys keep the last value in both libraries.

Take a body of `{"data":[{...},{...}]}` with two commits. Today that means building org.json objects for both commits, printing them to text, creating a Gson and adapters, and parsing the text again. The callback gets `Successful` and a two-element `cCommit[]`. Under the new lines there is one parse into a tree, and the commits are bound with the shared, already warmed Gson. The callback gets `Successful` and the same two-element array. For `{"data":null}` both versions deliver `Successful` with an empty array. For `{"data":"x"}`, today `getJSONArray` throws and the callback sees `Error` with null. The helper's array check gives the same `Error` with null. A body of `[]` is rejected as a non-object in both versions.

One small difference is that numbers now go from the tree into the bound fields directly, not through org.json's re-serialisation. If anything, that keeps values more faithfully. The types and fields of `cCommit` are untouched. The constructor, the `mSERVICE` path, `setParams` and the non-valid and null-response branches stay exactly as they are. So the caller that builds this request from the selected company and store sees the same callback results.

New imports are needed for `Gson`, `JsonElement`, `JsonParseException`, `JsonParser`, `JsonReader` and `java.io.StringReader`. `JSONArray` is no longer referenced from this code, but I leave its import alone. `JSONObject` is still used by `setParams`.

A test should feed canned `cHttpResponse` bodies into `afterRun` and record the callback. It should cover a two-element `data` array, a missing `data`, `"data":null`, a non-array `data`, a top-level array, an empty body and a truncated object. The status and payload should match the current behaviour in every case. A second pass should check that a type mismatch inside a commit still throws rather than reporting `Error`, so the binding semantics are pinned down as well.

@@ -15,16 +15,27 @@
 import com.selvorix.cloud.commons.restful.cRestfulBase;
 import com.selvorix.cloud.commons.structs.setup.sync.cCommit;
 import com.selvorix.cloud.commons.sync.cHttpResponse;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.StringReader;
+
 public class cRestfulGetStorePendingCommits extends cRestfulBase {
 
     public String idCompany;
     public String idStore;
+
+    // Default Gson settings are used here, the same as in the company-level query. Gson is
+    // thread-safe, so one instance serves every response and keeps its cCommit adapter cached.
+    private static final Gson GSON = new GsonBuilder().create();
 
     public cRestfulGetStorePendingCommits(String idCompany,String idStore) {
 
@@ -54,24 +65,11 @@
                 if (aResponse.isValid()) {
 
                     // The response body is expected to be a JSON object wrapping the list under
-                    // "data".
-                    final JSONObject json = new JSONObject(aResponse.getResponse());
+                    // "data". It is parsed once and the commits are bound from that tree.
+                    final cCommit[] commits = readCommits(aResponse.getResponse());
 
-                    // A missing or null "data" is treated as no pending commits, not as an error.
-                    if (!json.isNull("data")) {
-
-                        final JSONArray data = json.getJSONArray("data");
-                        // Default Gson settings are used here, the same as in the company-level
-                        // query.
-                        final cCommit[] commits = new GsonBuilder().create().fromJson(data.toString(), cCommit[].class);
-
-                        if (mRequestCallback!=null)
-                            mRequestCallback.onFinished(this,RequestResultStatus.Successful,commits);
-
-                    } else {
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cCommit[0]);
-                    }
+                    if (mRequestCallback!=null)
+                        mRequestCallback.onFinished(this,RequestResultStatus.Successful,commits);
 
                 } else {
                     // Error en la respuesta
@@ -95,6 +93,33 @@
         }
     }
 
+    // Parses the body a single time into a Gson tree and binds "data" straight from it, without
+    // printing it back to text. Unreadable JSON, a body that is not a JSON object or a "data" that
+    // is not an array are reported as JSONException; binding errors surface from Gson as before.
+    private static cCommit[] readCommits(String aBody) throws JSONException {
+
+        final JsonElement root;
+        try {
+            root = new JsonParser().parse(new JsonReader(new StringReader(aBody)));
+        } catch (JsonParseException _ex) {
+            throw new JSONException(_ex.toString());
+        }
+
+        if (!root.isJsonObject())
+            throw new JSONException("Response is not a JSON object");
+
+        final JsonElement data = root.getAsJsonObject().get("data");
+
+        // A missing or null "data" is treated as no pending commits, not as an error.
+        if (data == null || data.isJsonNull())
+            return new cCommit[0];
+
+        if (!data.isJsonArray())
+            throw new JSONException("\"data\" is not a JSON array");
+
+        return GSON.fromJson(data, cCommit[].class);
+    }
+
     @Override
     public JSONObject setParams() {
         // No request body; the ids travel in the path.
